The photo pager's download flow can leave the screen stuck or out of date. If the camera's reply is rejected (an empty path, a path outside the download folder, or an unknown file index), or never arrives, the loading dialog stays open with no way out. Tapping download for a photo that has no matching record can silently resend the previous request. The label also disagrees with itself: it follows one rule after a thumbnail tap, another after a swipe, and is not refreshed when a download finishes. Every download should end cleanly, and the label should always agree with the page.

Today the download button runs a handler that checks `isDownloaded()` on the current record. It then scans `CommonValueUtils.totalRecordList` for a matching `FileName`, writing the match into `commandIndex`, shows the loading dialog, clears the camera command queue and sends `GPCamSendGetFileRawdata(commandIndex)`. The only thing that closes the dialog is the `dismissLoadingDialog()` call deep inside `ParseGPCamStatus`. That call runs after a complete, accepted reply has been moved to local storage and the pages rebuilt on the UI thread. Every other outcome leaves the dialog up.

There are three such outcomes in the reply handling itself. A reply whose `Video_index` is not below `totalRecordList.size()` falls through the `if` with nothing done. A reply whose path is empty, or fails `isInsideFolder` against `CamDefaultFolderName`, hits a bare `return`. And if the camera never answers, nothing happens at all. In each case the user sees a spinner with no end. The `isInsideFolder` check itself is right and stays exactly as it is. The gap is only that rejecting a reply does not end the download.

The scan for the record index has a quieter flaw. `commandIndex` is a field, and the loop only assigns it on a match. Say an earlier download left `commandIndex` at 4 and the current photo's `FileName` matches nothing in `totalRecordList`. The loop leaves 4 in place and the request for record 4 goes out again, for a different photo than the one on screen. Later in the reply path `commandIndex` is overwritten with `CmdIndex`, so the stale value can come from either source. I want the scan in a local that starts at -1. If nothing matches, no command is sent and no dialog is shown, and `commandIndex` is only written when there is a real match.

Nothing stops a second download tap while one is running, either. The second tap would call `GPCamClearCommandQueue()` under the first request and open the same dialog again. A boolean `downloadInProgress` covers this. It is set when the command goes out and cleared when the download ends in any way. While it is set, further taps are ignored.

For the missing reply I need a timeout. The natural place is `m_FromWrapperHandler` itself. It is bound to the main thread, and the replies it races with arrive there, so a `postDelayed` runnable needs no extra synchronisation. I considered a timer thread or the worker thread that already exists. Both would have to hop back to the UI thread anyway and would run beside the handler rather than on it. The delay is 30 seconds, held in a constant.

One subtlety is that the handler only acts on `Data[0] == 1`, which looks like a completion status. Other values for CmdID 5 are probably progress or intermediate states. They currently fall through silently, and I should not treat them as failures. A photo download that reports progress would then be aborted halfway. So a CmdID 5 reply with another status, arriving while a download is in progress, restarts the timeout instead. A long transfer that keeps talking stays alive, and a silent camera still ends the wait after 30 seconds.

Once an accepted reply passes the path check, the timeout is cancelled before the worker thread starts moving the file. Otherwise a slow `moveFileToLocalSaveDirPath` could outlive the timer. That would close the dialog and re-enable the button while the file is still being written. `downloadInProgress` stays true until the UI-thread callback has rebuilt the pages, so a tap during the move is still ignored.

All endings go through one method that cancels the timeout, clears the flag, dismisses the dialog and refreshes the label of the page now shown. The success path calls it and then shows the existing toast. The two rejection branches and the timeout call it without a toast. The timeout is also what eventually closes a download whose final status is something other than 1. I would like to tell the user that the download failed. The file's only failure-free text resources are the ones it already uses, though, so for now the visible result of a failure is the dialog closing and the label still reading the download text, ready for a retry.

The label inconsistency is the other half of the work. After a thumbnail tap the label comes from `isDownloaded()`. In `onPageSelected` it comes from `getSaveLocalFilePath().isEmpty()`. The first label in `initAdapter` uses `isDownloaded()` again. Take a record that has a save path but whose `isDownloaded()` is false. Swiping to it shows the done text, and tapping its thumbnail shows the download text. Pressing download then sends a fresh request, because the guard also uses `isDownloaded()`. Under the new code one test decides all of this: the record is downloaded if `isDownloaded()` is true or its save path is non-empty. That record now shows the done text both ways and only gets the toast when pressed. The save-path half matches what the page already displays, since a non-empty save path is exactly what makes its fragment show the full file instead of the thumbnail.

The title, indicator and label code is duplicated almost line for line between the thumbnail callback and `onPageSelected`. I am folding it into one method that takes a position, builds the 1-based indicator from `fragments.size()` and sets the label through the shared test. The strip scrolling stays with each caller, because the two differ on purpose: the tap uses `scrollToPosition`, the swipe `smoothScrollToPosition`. So does the `pagerPosition` assignment and the `isChecked = true` of the tap path, which the wrap-around logic depends on. The thumbnail path used to read the name through `getDatas().get(pos).getFileName()`. The shared method reads `mGirdList.get(position).get("FileName")`, as the swipe path and `initView` do. The adapter is built from `CommonValueUtils.photoList`, which is also `mGirdList`, so this is probably the same value, but it still has to be checked that `getFileName()` reads the same key. The `time` field is no longer assigned in `onPageSelected`. I leave the field itself in place.

Two lifecycle issues go with this. The worker's `runOnUiThread` callback clears `fragments` and calls `mAdapter.notifyDataSetChanged()`. If the user has left the screen while the file was moving, that touches a destroyed activity's fragment manager, so the callback now returns early when `isDestroyed()` is true. A new `onDestroy` removes any pending timeout from the handler, clears the flag and dismisses a still-showing dialog, so the window does not leak. `onResume` keeps registering the handler exactly as before.

With the new code, a rejected path gives this sequence: the dialog opens, the timeout is armed, the reply with `Data[0] == 1` fails `isInsideFolder`, and the ending method runs. The dialog closes and the label still reads the download text. Before, the dialog stayed up indefinitely. A normal download cancels the timer when the path is accepted, then on the UI thread rebuilds the fragments, dismisses the dialog, now also switches the label to the done text, and shows the toast. Before, the label kept the download text until the user swiped or tapped away and back.

A test should pin down several things. The label after a thumbnail tap and after a page change must agree for a record with a save path but a false `isDownloaded()`. A second download tap while one is in progress must send no second command. A photo with no matching record must send nothing and show no dialog. A rejected path and an out-of-range index must each close the dialog. Advancing the main looper past 30 seconds with no reply must close the dialog, while a non-completion reply just before the deadline must keep it open. Destroying the activity with a download pending must leave no runnable queued on the handler.

@@ -98,6 +98,18 @@
     private int commandIndex;
     private KProgressHUD progressDialog;
     private GridItem mSelectGridItem;
+    /**
+     * How long to wait for the camera's raw-data reply before the loading dialog is closed and the
+     * download button is offered again. Every further non-final reply for the request restarts the
+     * wait, so a transfer that keeps reporting is not cut off.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a download command is sent until its reply has been handled, rejected or
+     * timed out. Further download taps are ignored meanwhile.
+     */
+    private boolean downloadInProgress;
+    private final Runnable downloadTimeout = () -> endDownload();
 
     /**
      * selected is the page shown when a touch begins, and selectedSco is the last position
@@ -137,22 +149,15 @@
             mPager.setCurrentItem(pos, false);
             mRecyclerView.scrollToPosition(pos);
             fileVideoAdapter.setViewPosition(pos);
-            RecordHashMap hashMap = fileVideoAdapter.getDatas().get(pos);
-            String time = hashMap.getFileName();
-            // The indicator counts from 1: at pos 2 of 5 fragments, viewpager_indicator is
-            // formatted with 3 and 5.
-            String indicatorText = getString(R.string.viewpager_indicator, pos + 1, fragments.size());
-            titleText.setText(time + "(" + indicatorText + ")");
-            mTvDownload.setText(hashMap.isDownloaded() ? getString(R.string.fileplay_downok) : getString(R.string.Download));
+            showPageInfo(pos);
             pagerPosition = pos;
             isChecked = true;
         });
         mRecyclerView.setAdapter(fileVideoAdapter);
         mRecyclerView.scrollToPosition(pagerPosition);
         fileVideoAdapter.setViewPosition(pagerPosition);
-        // The first download label comes from the record's downloaded flag at the starting
-        // position.
-        mTvDownload.setText(fileVideoAdapter.getDatas().get(pagerPosition).isDownloaded() ? getString(R.string.fileplay_downok) : getString(R.string.Download));
+        // The first download label follows the same downloaded test as every later page change.
+        updateDownloadLabel(pagerPosition);
     }
 
     private void setListeners() {
@@ -170,15 +175,10 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, fragments.size());
                 mRecyclerView.smoothScrollToPosition(position);
                 fileVideoAdapter.setViewPosition(position);
-                // Unlike the thumbnail path, this path sets the download label from whether a
-                // local save path exists; an empty path means not yet downloaded.
-                time = (String) mGirdList.get(position).get("FileName");
-                titleText.setText(time + "(" + text + ")");
-                String saveLocalFilePath = mGirdList.get(position).getSaveLocalFilePath();
-                mTvDownload.setText(saveLocalFilePath.isEmpty() ? getString(R.string.Download) : getString(R.string.fileplay_downok));
+                // Same title and label as a thumbnail tap, so both paths always agree.
+                showPageInfo(position);
                 pagerPosition = position;
                 Log.e(TAG,"onPageSelected ... "+pagerPosition);
 
@@ -266,18 +266,32 @@
         findViewById(R.id.ll_download).setOnClickListener(view -> {
             AppPermissionManager.requestStorage(this, (permissions, allGranted) -> {
                 // An already-downloaded file only gets a toast, and no command is sent.
-                if (mGirdList.get(pagerPosition).isDownloaded()) {
+                if (isPhotoDownloaded(mGirdList.get(pagerPosition))) {
                     ToastUtils.showShort(getString(R.string.fileplay_downok));
+                    return;
+                }
+                // Only one download runs at a time; a second request would clear the command
+                // queue under the first one.
+                if (downloadInProgress) {
                     return;
                 }
                 // The camera command takes an index into totalRecordList rather than the photo
                 // list, so the record is matched by FileName. If several match, the last one wins.
+                // If none match, nothing is sent, rather than repeating an earlier request's index.
+                int recordIndex = -1;
                 for (int i = 0; i < CommonValueUtils.totalRecordList.size(); i++) {
                     if (CommonValueUtils.totalRecordList.get(i).get("FileName").equals(fileVideoAdapter.getDatas().get(pagerPosition).get("FileName"))) {
-                        commandIndex = i;
+                        recordIndex = i;
                     }
                 }
+                if (recordIndex < 0) {
+                    return;
+                }
+                commandIndex = recordIndex;
+                downloadInProgress = true;
                 showLoadingDialog(this, getString(R.string.brvah_loading));
+                // If no final reply arrives in time, the dialog is closed and the button freed.
+                restartDownloadTimeout();
                 // Pending commands are dropped before the raw-data request is queued. Its reply
                 // arrives through m_FromWrapperHandler as a Playback response with CmdID 5.
                 CamWrapper.getComWrapperInstance().GPCamClearCommandQueue();
@@ -317,6 +331,18 @@
         CamWrapper.getComWrapperInstance().SetViewHandler(m_FromWrapperHandler, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed screen, and a dialog still showing would
+        // leak its window.
+        m_FromWrapperHandler.removeCallbacks(downloadTimeout);
+        downloadInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * activity, which is the main thread. handleMessage can therefore touch views.
@@ -384,8 +410,14 @@
 
                                 // The SDK writes the file into the download folder set by SetGPCamSetDownloadPath.
                                 if (strFilePath.isEmpty() || !isInsideFolder(new File(strFilePath), new File(CamWrapper.CamDefaultFolderName))) {
+                                    // A rejected reply still ends the download, so the dialog
+                                    // does not stay up.
+                                    endDownload();
                                     return;
                                 }
+                                // The reply is final. The move below completes the download, so
+                                // the timeout must not close the dialog while it runs.
+                                m_FromWrapperHandler.removeCallbacks(downloadTimeout);
                                 // 将le文件重命名并保存 in album中
                                 new Thread(new Runnable() {
                                     @Override
@@ -394,6 +426,11 @@
                                         String saveNewFileName = map.getSaveNewFileName();
                                         AppStorageHelper.moveFileToLocalSaveDirPath(new File(strFilePath), saveNewFileName);
                                         runOnUiThread(() -> {
+                                            // The screen may have closed while the file moved;
+                                            // onDestroy has already ended the download then.
+                                            if (isDestroyed()) {
+                                                return;
+                                            }
                                             // The list is rebuilt in place from each record's
                                             // current save path, so a page whose record now has
                                             // one switches from the thumbnail to the full image.
@@ -411,12 +448,22 @@
                                             // makes the pager drop and recreate every page from
                                             // the rebuilt list.
                                             mAdapter.notifyDataSetChanged();
-                                            dismissLoadingDialog();
+                                            // Closes the dialog and switches the shown page's
+                                            // label to the downloaded text.
+                                            endDownload();
                                             Toast.makeText(FileImagePagerActivity.this, getString(R.string.file_save_path), Toast.LENGTH_LONG).show();
                                         });
                                     }
                                 }).start();
+                            } else {
+                                // An index outside totalRecordList cannot be saved, so the
+                                // download ends here.
+                                endDownload();
                             }
+                        } else if (downloadInProgress) {
+                            // A status other than 1 is not final yet; the camera is still
+                            // answering, so the wait starts over.
+                            restartDownloadTimeout();
                         }
                     }
                     break;
@@ -475,6 +522,55 @@
         }
     }
 
+    /**
+     * Shows the file name, the page indicator and the download label for the given page. The
+     * indicator counts from 1: at position 2 of 5 fragments, viewpager_indicator is formatted with
+     * 3 and 5.
+     */
+    private void showPageInfo(int position) {
+        String fileName = (String) mGirdList.get(position).get("FileName");
+        String indicatorText = getString(R.string.viewpager_indicator, position + 1, fragments.size());
+        titleText.setText(fileName + "(" + indicatorText + ")");
+        updateDownloadLabel(position);
+    }
+
+    /**
+     * Sets the download label for the given page from the same test the download button uses.
+     */
+    private void updateDownloadLabel(int position) {
+        mTvDownload.setText(isPhotoDownloaded(mGirdList.get(position)) ? getString(R.string.fileplay_downok) : getString(R.string.Download));
+    }
+
+    /**
+     * A photo counts as downloaded when its record says so or when it already has a local save
+     * path. The save path is also what makes its page show the full image instead of the
+     * thumbnail.
+     */
+    private boolean isPhotoDownloaded(RecordHashMap record) {
+        return record.isDownloaded() || !TextUtils.isEmpty(record.getSaveLocalFilePath());
+    }
+
+    /**
+     * Starts, or starts over, the wait for the raw-data reply. Posting on m_FromWrapperHandler
+     * keeps the timeout on the main thread, next to the replies it races with.
+     */
+    private void restartDownloadTimeout() {
+        m_FromWrapperHandler.removeCallbacks(downloadTimeout);
+        m_FromWrapperHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current download, whether it succeeded, was rejected or timed out. The timeout is
+     * cancelled, the dialog closed, download taps accepted again and the shown page's label brought
+     * up to date.
+     */
+    private void endDownload() {
+        m_FromWrapperHandler.removeCallbacks(downloadTimeout);
+        downloadInProgress = false;
+        dismissLoadingDialog();
+        updateDownloadLabel(pagerPosition);
+    }
+
     public String getDateTime() {
         Date data = new Date();
         // Formats the current time as yyyyMMdd_HHmmss in the device's default locale.
